Message notifications let people reply, mark a thread as read or call the sender, but not copy the message. Someone who needs a one-time code or an address has to open the chat and copy it there.

We want a copy action on message notifications. Pressing it should put the full message text on the clipboard, dismiss the notification and be counted in analytics as "copy". If there is no text, the clipboard and the notification should stay untouched. The code that builds notifications should get a ready-made intent for the button, or nothing when there is no text to copy.

The receiver chooses what to do from the "requestCode" extra. The named codes in Action2 are REVIEW at 3, MARK_AS_READ at 1 and CALL at 2, and DEFAULT_REQUEST_CODE takes 0. None of them stands for copying, so a button that wanted to copy text has no code to send. PendingIntentFactory is just as limited for this purpose, because its create function builds an activity intent for MainActivity with a "destination" extra. That intent opens the chat, and opening the chat is the detour I want to spare the user.

The natural extension is a fourth Action2 code, COPY with the value 4, and a matching branch in onReceive. The values 0 to 3 are taken, and notifications already on screen may carry them, so I leave them alone and use the next free number. The comment on DEFAULT_REQUEST_CODE says that 0 stays distinct from the Action2 codes 1 to 3. That range has to become 1 to 4, or the comment would be out of date. The header comment also lists what the inline reply, mark-as-read and call actions do, so copying belongs there too.

I considered carrying only a thread id and looking the message up in storage when the button is pressed. That would need a query and a coroutine, and the newest message at that moment might not be the one the notification displays. Putting the text in the intent avoids both problems: what gets copied is exactly what was given when the button was built. The cost is a slightly larger intent, which is negligible for ordinary message text.

I also considered extracting only a numeric code from the message. That would need guesses about length and format, and a wrong guess would silently copy the wrong thing. Copying the whole text is predictable, and it also serves addresses, links and names. A smarter extraction can come later without changing the meaning of this action.

In the branch, the order of the work matters. The clip is set first and the notification is cancelled afterwards, so if setPrimaryClip throws, the cancel is never reached and the message stays on screen. Cancelling after a successful copy matches what the header says about mark-as-read and call, and the disappearing notification also tells the user that the press worked. The branch does not clear the thread's stored item, because copying a message is not the same as declaring the thread read.

Missing text needs a deliberate answer. getStringExtra returns null when the extra is absent, and copying an empty or blank string would wipe out whatever the user had on the clipboard for no benefit. The branch therefore requires text that is not blank as well as a non-null ClipboardManager before it touches anything. Otherwise it leaves both the clipboard and the notification as they are. The analytics event is tracked before that check, because it records the press rather than its outcome.

The better place to handle missing text is before the button exists. The new factory function, createCopy, returns null for null or blank text, so the code that builds the notification can leave the button out, for instance for a picture message without a caption. The check in the receiver still matters for an intent assembled by hand. The extra's key is shared through one private constant, so the writing side and the reading side cannot drift apart.

The pending intent has to be a broadcast aimed at NotificationActionReceiver, unlike the one for MainActivity. Pending intents are matched without regard to their extras, so two copy buttons with the same request code would share one intent, and FLAG_UPDATE_CURRENT would overwrite the first message's text with the second's. Taking a fresh value from MessengerNotificationManager.nextRequestCode keeps them apart. FLAG_IMMUTABLE fits because nothing needs to be filled in when the button is pressed.

Take the text "Your code is 481920" with notification id 17. Today there is no action to send it with, so the user opens the chat. With the new code, createCopy returns an intent carrying request code 4, the text and 17; pressing the button puts "Your code is 481920" on the clipboard and cancels notification 17. With an empty text, createCopy returns null, and a hand-built intent with code 4 and no text changes neither the clipboard nor the notification.

Tests should pin down those two cases, plus two createCopy calls with different texts, whose pending intents must not be equal. BaseNotificationReceiver casts to NotificationActionReceiver to inject it, and ReplyCoroutine.kt takes the receiver as a parameter; neither is affected, since the class keeps its name and its existing members. The button itself still has to be attached where notifications are built, which is probably MessengerNotificationManager, and its label belongs there as well.

@@ -2,9 +2,10 @@
  * Handles button presses on message notifications, choosing a branch from the integer
  * "requestCode" extra. Code 0 hands the inline reply to replyCoroutine on an IO coroutine.
  * Mark-as-read clears the stored item for the thread and cancels the notification. Call opens the
- * dialer and cancels the notification. replyCoroutine reads this receiver's injected fields and
- * fills contactsList before anything reads it. PendingIntentFactory builds the tap intent that
- * opens MainActivity on the chat route.
+ * dialer and cancels the notification. Copy puts the message text on the clipboard and cancels the
+ * notification. replyCoroutine reads this receiver's injected fields and fills contactsList before
+ * anything reads it. PendingIntentFactory builds the tap intent that opens MainActivity on the chat
+ * route, and the broadcast intent for the copy button.
  */
 package com.pelnevan.sms.messaging.domain.notifications
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.RemoteInput
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -133,6 +136,29 @@
                     )
                 }
 
+                Action2.COPY -> {
+                    val event = AnalyticsEvents.NotificationActionEvents.notificationActionFactory(
+                        hashMapOf<String, Any?>("action" to "copy")
+                    )
+                    Tracking2.trackEvent(event, false)
+
+                    val notificationId = intent.getIntExtra("notificationId", 0)
+                    val messageText = intent.getStringExtra(MESSAGE_TEXT_EXTRA)
+                    val clipboardManager =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+                    // Without text there is nothing to copy, so the clipboard keeps its content and
+                    // the notification stays.
+                    if (clipboardManager != null && !messageText.isNullOrBlank()) {
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", messageText))
+
+                        // Cancelled only after the copy, so a failed copy leaves the message visible.
+                        val notificationManager =
+                            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+                        NotificationHolder.notificationManager = notificationManager
+                        notificationManager?.cancel(notificationId)
+                    }
+                }
+
                 Action2.REVIEW -> {
                     val analyticsEvent = AnalyticsEvents.NotificationActionEvents.notificationActionFactory(
                         hashMapOf<String, Any?>("action" to "reply")
@@ -168,9 +194,14 @@
     companion object {
         /**
          * Matched against the "requestCode" extra. Its value, 0, stays distinct from the Action2
-         * codes 1 to 3.
+         * codes 1 to 4.
          */
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Extra holding the text that the copy action puts on the clipboard.
+         */
+        private const val MESSAGE_TEXT_EXTRA = "messageText"
     }
 
     object PendingIntentFactory {
@@ -189,6 +220,26 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
+
+        /**
+         * Builds the intent for a notification's copy button. Returns null when messageText is null
+         * or blank, so the caller can leave the button out.
+         */
+        fun createCopy(context: Context, messageText: String?, notificationId: Int): PendingIntent? {
+            if (messageText.isNullOrBlank()) return null
+
+            // Extras do not tell pending intents apart, so each button needs its own request code.
+            return PendingIntent.getBroadcast(
+                context,
+                MessengerNotificationManager.nextRequestCode++,
+                Intent(context, NotificationActionReceiver::class.java).apply {
+                    putExtra("requestCode", Action2.COPY)
+                    putExtra("notificationId", notificationId)
+                    putExtra(MESSAGE_TEXT_EXTRA, messageText)
+                },
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
     }
 }
 
@@ -200,5 +251,6 @@
     const val REVIEW = 3
     const val MARK_AS_READ = 1
     const val CALL = 2
+    const val COPY = 4
 
 }
